A checkup whose height, weight, vision, BMI, dental hygiene and chest measurement are all missing currently shows as a bare term name. If the term name is missing too, the row shows nothing at all. Parents can easily take that for a loading fault. Such a row should say in italics "No details recorded", on a line below the term name when there is one and alone otherwise. Rows with at least one recorded detail must look exactly as they do today, and what counts as missing must not change. That rule should also stop being spelled out separately for every field.

Each row decides field by field whether to show anything. For the term name and for each of the seven details, the present code tests that the string is not null, is not empty and is not "null" in any case. It then either sets the text and makes the view VISIBLE or sets the view GONE. Each decision is sound on its own, but none of them knows how the others turned out.

That is the cause of the gap. Hiding a missing value is right while something else remains to be read, because the row simply gets shorter. When all seven details are missing, the same rule leaves only the term name, and when the name is missing as well it leaves nothing. The code never reaches a point where it could notice this, because no block records whether it showed its field.

Take a checkup with the term name "Term 1" and null for all seven details. Under the present lines the name view shows "Term 1" and the other seven views are GONE. Under the new lines the name view receives "Term 1", a line break and the italic notice, so it reads "Term 1" with "No details recorded" beneath it. If the name is "null" and every detail is an empty string, all eight views are GONE today. Afterwards the name view is VISIBLE and holds only the notice.

To know that nothing was shown, I need an answer from each of the seven details. I could set a flag inside each of the existing if branches, but that would add another line to seven near-identical blocks, and forgetting it in one of them would print the notice above a real value. The blocks differ only in the target view, the label and the value. It is safer to have one method do the work and return whether the detail is shown.

So showDetail takes those three things, applies the missing rule, sets text and visibility, and returns the outcome. The strings it builds are the ones built now: the label inside bold tags, then the value, all passed through Html.fromHtml. Height "150" still gives a bold "Height(cms): " followed by 150. I keep the colon and trailing space inside each label argument so that no visible text shifts.

The missing rule itself moves into isRecorded, because the term name needs it too and has no label. It keeps the same three tests in the same order, so the null check still protects the length and equalsIgnoreCase calls. A string holding only spaces counts as recorded today and will go on doing so. A checkup whose only detail is a single space therefore gets a label and no notice. Trimming might be sensible, but it would change how existing rows look, and that is a separate decision.

The accumulation needs some care. Writing it as anyRecorded || showDetail(...) would stop calling the method after the first recorded detail. On a recycled row the later views would then keep the text and visibility of whichever checkup used that row before. The compound |= on booleans always evaluates its right-hand side, so all seven views are set on every call. That is easy to undo by accident in a later tidy-up, so I state it in a comment beside the flag.

The notice could live in a view of its own, but that would mean a new element in the row layout and another holder field for a single case. Reusing one of the detail views would be worse, since each of them belongs to a particular value. The term name view is the natural place: the message is about the term, and that view already accepts HTML without a label. Using it also covers the nameless row, because the view can be made VISIBLE for the notice alone.

This means the name has to be handled after the details, since its text now depends on them. The existing comment next to the BMI block says the layout, not the order of the blocks, fixes the on-screen order, so handling the name last does not move it. I adjust the wording of that comment, because what follows it will be a call and no longer a block. I also extend the description at the top of the file, which for missing fields currently covers only hiding them.

Inside showTermName I start from the name when it is recorded and from an empty string otherwise, then append the notice only when no detail was recorded. The break goes in only if there is a name to separate it from, so a nameless row does not begin with a blank line. If the result is still empty, the name is missing but some detail exists, and the view is set GONE as it is now. A row with height "150" and no name therefore still shows only its height.

The name continues to go through the HTML parser as markup, as the present comment describes. Because the notice is appended to the same string, a name with an unclosed tag could carry its styling over into the notice. That only affects how the notice looks on an already odd record. Building a separate spanned text to avoid it does not seem worth the extra code.

The wording goes into a private constant beside the fields, with its italic tags included. The labels in this class are literals, not string resources, so keeping the message in the class matches how it already works. It says "details" and not "measurements" because dental hygiene is one of the seven and is not obviously a measurement. All seven count equally: a row with nothing but a dental value is not an empty record and gets no notice.

Nothing changes for callers in how they use the adapter. HealthDetailsFragment builds it from an activity and a list of checkups, and that call stays valid, as the new methods and the constant are private. What a user notices is limited to rows without any detail, which become one line of text taller. I still have to check that the row layout does not restrict the name view to a single line, since that would cut the notice off below a term name.

A test should pin down the combinations of name and details: both present, name only, one detail only, and neither. For the name-only case it should check the exact text, including the line break, and for the empty case that the name view is VISIBLE with just the notice. Values of null, "" and "NULL" should all count as missing. The most useful case binds a full record and then an empty one into the same row view, and then the reverse, confirming that no old value or notice survives. One checkup with only a chest measurement would guard the end of the accumulation, and one with only a height would guard its start.

@@ -2,7 +2,8 @@
  * Shows health checkup records in a BaseAdapter-backed list, one HealthCheckup per row. getView
  * reuses recycled rows through a view holder stored in the view's tag. The Calibri typeface is
  * applied only when a row is first inflated. Each field is shown as HTML with a bold label, or
- * hidden when missing, so a row shrinks to the values that were actually recorded.
+ * hidden when missing, so a row shrinks to the values that were actually recorded. A checkup with
+ * no details at all says so below its term name, so that no row is left blank.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class HealthDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the term name view when none of a checkup's details is recorded.
+     */
+    private static final String NOTHING_RECORDED = "<i>No details recorded</i>";
 
     public Context context;
     public LayoutInflater inflater;
@@ -104,64 +110,66 @@
         String chestMeasurement = checkup.getChestMeasurement();
         String bmi = checkup.getBmi();
 
-        // A field counts as missing when it is null, empty or the literal "null" in any case, e.g.
-        // "NULL"; missing fields are set GONE so they take no space, and because rows are recycled
-        // each branch sets visibility explicitly.
-        if(name != null && name.length() > 0 &&!name.equalsIgnoreCase("null")){
-            // The term name is parsed as HTML with no label, so markup in the data is rendered
-            // rather than shown literally.
-            holder.name.setText(Html.fromHtml(name));
-            holder.name.setVisibility(View.VISIBLE);
-        }else
-            holder.name.setVisibility(View.GONE);
+        // Rows are recycled, so every detail must be set on every call; |= is used because || would
+        // skip the remaining details once one is recorded.
+        boolean anyRecorded = false;
 
-        if(height != null && height.length() > 0 &&!height.equalsIgnoreCase("null")){
-            // The label is wrapped in <b> and the value appended, e.g. height "150" renders as a
-            // bold "Height(cms): " followed by 150; the value also passes through the HTML parser.
-            holder.height.setText(Html.fromHtml("<b>"+"Height(cms): "+"</b>" + height));
-            holder.height.setVisibility(View.VISIBLE);
-        }else
-            holder.height.setVisibility(View.GONE);
+        anyRecorded |= showDetail(holder.height, "Height(cms): ", height);
+        anyRecorded |= showDetail(holder.weight, "Weight(kgs): ", weight);
 
-        if(weight != null && weight.length() > 0 &&!weight.equalsIgnoreCase("null")){
-            holder.weight.setText(Html.fromHtml("<b>"+"Weight(kgs): "+"</b>" + weight));
-            holder.weight.setVisibility(View.VISIBLE);
-        }else
-            holder.weight.setVisibility(View.GONE);
-
-        if(lVision != null && lVision.length() > 0 &&!lVision.equalsIgnoreCase("null")){
-            holder.leftVision.setText(Html.fromHtml("<b>"+"VisionL: "+"</b>" + lVision));
-            holder.leftVision.setVisibility(View.VISIBLE);
-        }else
-            holder.leftVision.setVisibility(View.GONE);
-
-        if(rVision != null && rVision.length() > 0 &&!rVision.equalsIgnoreCase("null")){
-            holder.rightVision.setText(Html.fromHtml("<b>"+"VisionR: "+"</b>" + rVision));
-            holder.rightVision.setVisibility(View.VISIBLE);
-        }else
-            holder.rightVision.setVisibility(View.GONE);
+        anyRecorded |= showDetail(holder.leftVision, "VisionL: ", lVision);
+        anyRecorded |= showDetail(holder.rightVision, "VisionR: ", rVision);
 
         // BMI is handled before dental and chest here, but the layout, not the order of these
-        // blocks, fixes the on-screen order.
-        if(bmi != null && bmi.length() > 0 &&!bmi.equalsIgnoreCase("null")){
-            holder.bmi.setText(Html.fromHtml("<b>"+"BMI: "+"</b>" + bmi));
-            holder.bmi.setVisibility(View.VISIBLE);
-        }else
-            holder.bmi.setVisibility(View.GONE);
+        // calls, fixes the on-screen order.
+        anyRecorded |= showDetail(holder.bmi, "BMI: ", bmi);
 
-        if(dental != null && dental.length() > 0 &&!dental.equalsIgnoreCase("null")){
-            holder.dental.setText(Html.fromHtml("<b>"+"Dental Hygiene: "+"</b>" + dental));
-            holder.dental.setVisibility(View.VISIBLE);
-        }else
-            holder.dental.setVisibility(View.GONE);
+        anyRecorded |= showDetail(holder.dental, "Dental Hygiene: ", dental);
+        anyRecorded |= showDetail(holder.chestMeasurement, "Chest Measurement(cms): ", chestMeasurement);
 
-        if(chestMeasurement != null && chestMeasurement.length() > 0 &&!chestMeasurement.equalsIgnoreCase("null")){
-            holder.chestMeasurement.setText(Html.fromHtml("<b>"+"Chest Measurement(cms): "+"</b>" + chestMeasurement));
-            holder.chestMeasurement.setVisibility(View.VISIBLE);
-        }else
-            holder.chestMeasurement.setVisibility(View.GONE);
+        // The term name comes last because its text depends on whether any detail is recorded.
+        showTermName(holder.name, name, anyRecorded);
+
         // The same row view is returned whether it is new or recycled.
         return vi;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal "null" in any case, e.g.
+     * "NULL".
+     */
+    private static boolean isRecorded(String value){
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows one detail after its bold label, e.g. height "150" renders as a bold "Height(cms): "
+     * followed by 150; the value also passes through the HTML parser. A missing detail is set GONE
+     * so it takes no space. Returns whether the detail is shown.
+     */
+    private static boolean showDetail(TextView view, String label, String value){
+        boolean recorded = isRecorded(value);
+        if(recorded)
+            view.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+        view.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        return recorded;
+    }
+
+    /**
+     * Shows the term name, followed by a notice when the checkup has no recorded detail. The name
+     * is parsed as HTML with no label, so markup in the data is rendered rather than shown
+     * literally. The view is GONE only when the name is missing and some detail is recorded.
+     */
+    private static void showTermName(TextView view, String name, boolean anyRecorded){
+        String html = isRecorded(name) ? name : "";
+        if(!anyRecorded)
+            html += (html.length() > 0 ? "<br>" : "") + NOTHING_RECORDED;
+
+        if(html.length() > 0){
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }else
+            view.setVisibility(View.GONE);
     }
 
     /**
